The compound interface defines a field key for CAS registry numbers, but gives no way to tell whether a value stored under it is a well-formed, genuine CAS number. Depositors send CAS numbers in mixed shapes: hyphenated, undashed digit strings, zero-padded leading parts and stray whitespace. Typos get through because the CAS check digit is never verified. Loaders and UI code need one shared way to put a candidate CAS number into its standard hyphenated form and to check its check digit before it is stored, matched or shown.

Today the interface is mostly a catalogue of field keys plus a handful of accessors. The CAS key is a plain string constant, "CompoundCAS", documented only as the Chemical Abstracts Service Registry Number. Nothing near it says what a value stored under that key should look like. The interface itself checks nothing. Whatever an implementation puts into the entity under that key is probably the depositor's raw text, and every consumer that wants to compare or display CAS numbers has to clean it up on its own.

That matters for a specific reason. A CAS number is not an arbitrary identifier. It has a fixed structure: two to seven digits, then two digits, then one check digit, joined by hyphens. The check digit is the sum of the other digits, each multiplied by its position counted from the right starting at 1, taken modulo 10. So a single mistyped digit can be caught cheaply. The same number also shows up in several surface forms that should compare equal: "7732-18-5", " 7732-18-5 ", "7732185" and "0007732-18-5" all mean water. Without a shared normalizer, two loaders can store the same compound under different CAS strings, and exact-match lookups on the key quietly miss.

The natural home for this knowledge is next to the key itself. The interface is where the meaning of each key is documented, and CAS is the one key here whose values have a checkable grammar. I will add three things together. I tighten the CAS javadoc to state the expected format. I add a compiled pattern constant right under the key, with groups for the three parts. I add a small nested helper class at the end of the interface that normalizes a candidate, computes the check digit and validates.

I considered adding an abstract accessor such as a CAS getter next to getFormula, getAtomCount and getMolWt. That would break every existing implementation of the interface, because each would have to supply it. A default method would avoid that, but it would tie the interface to a language level the rest of this code does not obviously use. It would also still leave the actual validation logic somewhere. A nested static class needs neither. Nested classes in an interface are implicitly public and static and work on any Java version this code already compiles under. Implementations need no change, and callers use the helper only if they want it. Nothing already stored under the key is rewritten. The helper offers no new storage format, so saved data and the existing key string stay as they are.

The pattern constant is `^(\d{2,7})-(\d{2})-(\d)$`. I expose it as a field rather than keeping it private in the helper because it is useful on its own. A UI cell editor or an input filter may want to check shape without caring about the checksum, and the groups give direct access to the parts. Interface fields are implicitly static final anyway, and the file already spells those modifiers out, so the new constant follows the same style. It needs imports for Pattern and Matcher from java.util.regex, both standard library.

Normalization does three things. It trims surrounding whitespace. If what remains is a bare run of five to ten digits, it splits the run into its parts by counting from the right: the last digit is the check digit, the two before it are the middle part, and everything before those is the leading part. Five digits is the shortest legal CAS number (2+2+1) and ten is the longest (7+2+1), so anything outside that range is left as is and then fails the pattern. Finally it matches the hyphenated form against the pattern and strips leading zeros from the first part. It stops at two digits, because the format never has a one-digit leading part. If the shape does not match, it returns null rather than throwing, since a malformed deposit is expected input, not a programming error.

The check digit computation takes a string already in the hyphenated form and throws IllegalArgumentException for anything else, null included. I want a caller who passes an unnormalized value to find out immediately, not to get a wrong digit. It concatenates the first two groups and walks them from the right with a weight that starts at 1. Leading zeros contribute zero, so stripping them in normalization never changes the result. isValid simply normalizes and, if that succeeds, compares the computed digit with the last character.

Take water as the first example. Today, a stored value of "7732185" sits under the CAS key untouched and will not equal another record's "7732-18-5". With the helper, normalize("7732185") splits it into "7732-18-5". The check digit comes from the digits "773218" read right to left: 8×1 + 1×2 + 2×3 + 3×4 + 7×5 + 7×6 = 8 + 2 + 6 + 12 + 35 + 42 = 105. Modulo 10 that gives 5, which matches, so isValid returns true. A typo like "7732-18-4" normalizes fine but fails the check, so isValid returns false. Today both would be stored without complaint.

Formaldehyde is the second example, and it covers padding. "0000050-00-0" matches the pattern as it stands, since its leading part has seven digits. Normalization strips it to "50-00-0". The checksum over "5000" is 0×1 + 0×2 + 0×3 + 5×4 = 20, which is 0 modulo 10, so it is valid. The undashed "500000" has six digits, within five to ten, and splits to "500-00-0". Its checksum over "50000" is 0×1 + 0×2 + 0×3 + 0×4 + 5×5 = 25, which is 5 modulo 10, so it is not valid. That shows why the leading part must be kept as the depositor gave it when splitting: the digits alone cannot tell padding from a real leading part. The ambiguity is inherent in undashed input, and I only strip zeros, never add them.

A few edge cases. An empty or whitespace-only string trims to "", fails the pattern and normalizes to null. A string with internal spaces, such as "7732 18 5", is neither a digit run nor hyphenated and is rejected. I deliberately do not guess at other separators, because that would make the normalizer's behavior harder to state. Values with four digits or eleven and more are rejected. A first part of "0000005" strips only down to "05", and the pattern still accepts that. The helper's constructor is private so it is never instantiated.

Nothing else in the program has to change. The existing constants keep their exact values. The query-result keys used by the renderers, the display and standardized molecule keys, and the three accessors are untouched, so the renderer and editor code that reads those keys behaves exactly as before. Loaders that want stricter CAS handling can call the helper at deposit time, and matching code can normalize both sides before comparing. Adopting it at those call sites is a separate step.

A test should pin down the checksum with known good values, such as 7732-18-5 and 50-00-0, and a one-digit-off variant that must fail. It should cover normalization of the undashed, padded and whitespace-wrapped forms to the same hyphenated string. It should check that malformed inputs return null: four digits, eleven digits, letters, the empty string and null. It should also confirm that the check digit computation throws on input that is not hyphenated.

@@ -1,4 +1,7 @@
 package tripod.core;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represent a compound tuple; other classes should extend
@@ -106,9 +109,19 @@
      */
     static final String CID = "CompoundCID";
     /**
-     * Chemical Abstracts Service Registry Number (CAS)
+     * Chemical Abstracts Service Registry Number (CAS). Values are
+     * expected in the hyphenated form NNNNNNN-NN-N (two to seven
+     * digits, two digits, one check digit); see CASNumber for
+     * normalizing and validating values before they are stored
+     * under this key.
      */
     static final String CAS = "CompoundCAS";
+    /**
+     * Pattern for a hyphenated CAS registry number; group 1 is the
+     * leading part, group 2 the middle part and group 3 the check digit
+     */
+    static final Pattern CASFormat = Pattern.compile
+        ("^(\\d{2,7})-(\\d{2})-(\\d)$");
     /**
      * Query result (contained by)
      */
@@ -153,4 +166,79 @@
      * values may be reachable through Entity.get with those keys.
      */
     Double getMolWt();
+
+    /**
+     * Helpers for CAS registry numbers. The check digit of a CAS
+     * number is the sum of each of the other digits multiplied by its
+     * position counted from the right (starting at 1), modulo 10.
+     */
+    static final class CASNumber {
+        private CASNumber() {
+        }
+
+        /**
+         * Normalize a CAS registry number: surrounding whitespace is
+         * removed, an unhyphenated run of 5 to 10 digits is split into
+         * its three parts and leading zeros of the first part are
+         * dropped (keeping at least two digits).
+         *
+         * @param cas candidate CAS number
+         * @return the hyphenated form, or null if cas does not have the
+         * shape of a CAS number (the check digit is not verified here)
+         */
+        public static String normalize(String cas) {
+            if (cas == null) {
+                return null;
+            }
+            String s = cas.trim();
+            if (s.matches("\\d{5,10}")) {
+                int n = s.length();
+                s = s.substring(0, n - 3) + "-"
+                    + s.substring(n - 3, n - 1) + "-" + s.substring(n - 1);
+            }
+            Matcher m = CASFormat.matcher(s);
+            if (!m.matches()) {
+                return null;
+            }
+            String first = m.group(1);
+            while (first.length() > 2 && first.charAt(0) == '0') {
+                first = first.substring(1);
+            }
+            return first + "-" + m.group(2) + "-" + m.group(3);
+        }
+
+        /**
+         * Compute the check digit for a hyphenated CAS number
+         *
+         * @param cas CAS number matching CASFormat
+         * @return the expected check digit (0-9)
+         * @throws IllegalArgumentException if cas does not match CASFormat
+         */
+        public static int checkDigit(String cas) {
+            Matcher m = cas != null ? CASFormat.matcher(cas) : null;
+            if (m == null || !m.matches()) {
+                throw new IllegalArgumentException
+                    ("Not a CAS registry number: " + cas);
+            }
+            String digits = m.group(1) + m.group(2);
+            int sum = 0;
+            for (int i = digits.length(), w = 1; --i >= 0; ++w) {
+                sum += w * (digits.charAt(i) - '0');
+            }
+            return sum % 10;
+        }
+
+        /**
+         * Check whether the given value is a CAS number with a correct
+         * check digit, after normalization
+         *
+         * @param cas candidate CAS number
+         * @return true if cas normalizes and its check digit is correct
+         */
+        public static boolean isValid(String cas) {
+            String s = normalize(cas);
+            return s != null
+                && checkDigit(s) == s.charAt(s.length() - 1) - '0';
+        }
+    }
 }
